The order confirmation bean carries the current price, the bid step, the balance and the user's earlier bid, but says nothing about how they relate. The confirmation screen does that arithmetic itself and then stores the results through three setters whose order matters. The bean should answer these questions: how far a bid can be lowered or raised, what it costs after the earlier bid, what balance remains, and whether a bid or a fixed price is affordable. It should also record an accepted bid in one call, and be constructible with an earlier bid. Existing callers and the parcel layout must keep working unchanged.

The bean is a plain holder today. now_price, delta_price, memext, basePrice and exPrice sit side by side as public ints, each with a getter and a setter that only copy a value. Nothing in the class says that memext is a balance from which the earlier bid in exPrice has already been taken, or that delta_price is the step between two bids. Those relations are the whole point of an order confirmation, and a reader has to reconstruct them from elsewhere.

The confirmation screen is where they live now. PetalShopConfirmOrderActivity takes the total from getNow_price(), works out memext minus the difference between the total and exPrice, keeps the old balance if the result is negative, and then calls setMemext, setNow_price and setExPrice. That tells me how the fields are meant to be read, and it is the behaviour I want the bean to reproduce.

The weakness is that the setters are independent while the values are not. Take memext 500, now_price 300, delta_price 20 and exPrice 200, with an accepted bid of 320. The extra cost is 120, so the balance becomes 380. If someone stores exPrice as 320 before computing the balance, the difference is 0 and the balance stays at 500. The bean accepts either order without complaint, so correctness depends on each caller remembering the sequence.

I therefore put the arithmetic next to the data. The central piece is bidCharge, which returns the bid minus exPrice. balanceAfterBid subtracts that from memext, and canAffordBid asks whether the result is at least 0. Each rule is stated once and the rest builds on it, so the affordability check and the stored balance cannot drift apart. For the values above, bidCharge(320) gives 120, balanceAfterBid(320) gives 380, and canAffordBid(320) is true.

Recording an accepted bid becomes applyBid. It settles the balance first, while exPrice still holds the earlier bid, and only then moves now_price and exPrice to the new amount. With the same example it leaves memext at 380 and both prices at 320, exactly what the screen reaches through its setters. A second call with 340 then costs only 20 and leaves 360, because the first bid is already counted.

The awkward case is a bid that the known balance does not cover. The screen keeps the old balance there but still stores the new prices, and I keep that rule. With memext 50, now_price 340 and exPrice 300, a bid of 360 costs 60. applyBid leaves memext at 50, sets both prices to 360 and returns false. Refusing or throwing would be wrong: the method describes a bid that has already been accepted, so the price is a fact and it is probably the local balance that is out of date. The boolean lets a caller notice this and fetch a fresh balance, and a caller that does not care can ignore it.

Moving the amount up and down needs a lower and an upper limit. For the lower one I use the larger of now_price and basePrice. The screen starts its total at now_price, so that is the natural floor, and basePrice covers a bean whose current price has not been filled in and is still 0. Whether the service would accept a bid equal to the current price is its own rule, which I do not want to guess at here, so the comment only promises how far the amount can be lowered.

For the upper limit, raiseBid adds one delta_price and returns the raised amount only if canAffordBid agrees; otherwise it hands back the bid it was given. In the second example, starting from 340, the next step would be 360 with a charge of 60 against a balance of 50, so the amount stays at 340. In the first example, raiseBid(300) gives 320. lowerBid(320) there gives 300, and a further lowerBid(300) stays at 300 because of the floor. Both take the bid as an argument and change no field, since an amount the user is still adjusting is not yet a price of the item.

The existing seven-argument constructor leaves exPrice at 0, which becomes more noticeable once the class computes charges. A bean built that way for a user who has already bid 200 would charge the full 320 and leave 180 of the 500 instead of 380. I add a variant with the earlier bid as an eighth argument and let the seven-argument form delegate to it with 0. The old signature gives the same field values as before, and its comment stays accurate. The argument counts differ, so no existing call can become ambiguous.

The four-argument constructor fills memext and price but none of the bid amounts. For such an order the bid methods have little to say, and the only useful question is whether the balance covers the price. canAffordPrice answers it by comparing price with memext: with a balance of 500, a price of 500 passes and 501 does not. I considered one method that guesses from the fields whether an order is a bid, but an order may well carry both price and bid values, so I leave that choice to the caller, who should know which kind of order it is showing.

The parcel layout stays as it is. Everything I add is computed from fields that already travel, so writing derived values would only create a second copy that could disagree with the first. After applyBid the updated memext, now_price and exPrice are ordinary field values and cross to another component like any others. I say so in the comment on writeToParcel, because somebody adding an amount there later could otherwise think it had been forgotten.

I leave the get prefix off the new methods. In this class a getter means a stored field, and bidFloor is a calculation over two of them. It also avoids the risk that a serializer working from getters treats the floor as one more property. The field comments are part of the same work: without a statement that memext already excludes the earlier bid, subtracting exPrice in bidCharge looks arbitrary.

The sums stay in int, matching the fields and the arithmetic the screen uses. Amounts near the limits of int would wrap, but a shop balance is far from that range, and widening only the new methods would give a result that setMemext could not take. A bid below exPrice yields a negative charge and a larger balance, as the present formula does too. Amounts kept at or above the floor do not get there as long as now_price is not below exPrice, which holds after every applyBid.

Tests should pin the order dependence first: one applyBid and then a second, checking memext, now_price and exPrice after each. Next come the boundary where the charge equals the balance exactly, which must count as affordable, and one unit more, which must return false and leave memext alone while the prices still move. I would also cover raiseBid at the limit, lowerBid at the floor with now_price at 0 and basePrice set, and both bid constructors, with 0 and a real earlier bid. A parcel round trip after applyBid should return the same fields. The screen can take up these methods separately; until then its own arithmetic keeps giving the same results.

@@ -2,8 +2,12 @@
  * Holds the prices, item name, attachment and end time for an order confirmation so they can be
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the same nine fields in the same order: five ints, three strings, then
- * exPrice. CREATOR gives each incoming Parcel to that constructor. The two public constructors
+ * exPrice. CREATOR gives each incoming Parcel to that constructor. The three public constructors
  * with arguments fill different subsets of the fields, and they leave the others at 0 or null.
+ *
+ * The class also works out the amounts of a bid: how far it can be lowered or raised, what it
+ * costs once the user's own earlier bid is counted, and what is left of the balance after it has
+ * been accepted. All amounts are in the same unit as memext.
  */
 package com.huawei.fans.module.petalshop.bean;
 
@@ -13,14 +17,20 @@
 
 @SuppressLint("ParcelCreator")
 public class PetalShopConfirmOrderBean implements Parcelable {
+    /** Current price of the item. A new bid starts from here. */
     public int now_price;
+    /** Amount by which one step raises or lowers a bid. */
     public int delta_price;
+    /** Balance the user can spend. The earlier bid in exPrice has already been taken from it. */
     public int memext;
+    /** Price of an item that is bought without bidding. */
     public int price;
+    /** Starting price of the bidding. */
     public int basePrice;
     public String attachment;
     public String name;
     public String starttimeto;
+    /** The user's own earlier bid on this item, or 0 when there is none. */
     public int exPrice;
 
 
@@ -35,7 +45,8 @@
 
     /**
      * The write order must match the read order in the private constructor exactly. Moving or
-     * adding a field on one side only would shift every later read.
+     * adding a field on one side only would shift every later read. Amounts that are worked out
+     * from these fields are not written, because the receiver can work them out again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -88,9 +99,16 @@
     }
 
     /**
-     * Leaves price and exPrice at 0.
+     * Leaves price and exPrice at 0, so a bid is charged in full.
      */
     public PetalShopConfirmOrderBean(int now_price, int delta_price, int memext, int basePrice, String attachment, String name, String starttimeto) {
+        this(now_price, delta_price, memext, basePrice, attachment, name, starttimeto, 0);
+    }
+
+    /**
+     * For a user who has already bid exPrice on the item. Leaves price at 0.
+     */
+    public PetalShopConfirmOrderBean(int now_price, int delta_price, int memext, int basePrice, String attachment, String name, String starttimeto, int exPrice) {
         this.now_price = now_price;
         this.delta_price = delta_price;
         this.memext = memext;
@@ -98,10 +116,12 @@
         this.attachment = attachment;
         this.name = name;
         this.starttimeto = starttimeto;
-    }
-
-    /**
-     * Leaves now_price, delta_price, basePrice and exPrice at 0, and starttimeto at null.
+        this.exPrice = exPrice;
+    }
+
+    /**
+     * Leaves now_price, delta_price, basePrice and exPrice at 0, and starttimeto at null. Such an
+     * order has no bid amounts, so canAffordPrice is the check to use for it.
      */
     public PetalShopConfirmOrderBean(int memext, int price, String attachment, String name) {
         this.memext = memext;
@@ -118,6 +138,14 @@
         this.now_price = now_price;
     }
 
+    /**
+     * The amount below which a bid cannot be lowered: the current price, or the starting price
+     * while that is higher, as it is when no current price has been filled in.
+     */
+    public int bidFloor() {
+        return Math.max(now_price, basePrice);
+    }
+
     public int getDelta_price() {
         return delta_price;
     }
@@ -126,6 +154,22 @@
         this.delta_price = delta_price;
     }
 
+    /**
+     * Returns the bid raised by one step, or the same bid when the balance does not cover the
+     * raised one. Changes no field.
+     */
+    public int raiseBid(int bid) {
+        int raised = bid + delta_price;
+        return canAffordBid(raised) ? raised : bid;
+    }
+
+    /**
+     * Returns the bid lowered by one step, but never less than bidFloor. Changes no field.
+     */
+    public int lowerBid(int bid) {
+        return Math.max(bid - delta_price, bidFloor());
+    }
+
     public int getMemext() {
         return memext;
     }
@@ -134,6 +178,21 @@
         this.memext = memext;
     }
 
+    /**
+     * The balance that would remain after the bid. It is negative when the bid costs more than
+     * the user has.
+     */
+    public int balanceAfterBid(int bid) {
+        return memext - bidCharge(bid);
+    }
+
+    /**
+     * A bid that uses up the balance exactly is still affordable.
+     */
+    public boolean canAffordBid(int bid) {
+        return balanceAfterBid(bid) >= 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -142,6 +201,13 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the balance covers price. Bids are checked with canAffordBid instead.
+     */
+    public boolean canAffordPrice() {
+        return price <= memext;
+    }
+
     public int getBasePrice() {
         return basePrice;
     }
@@ -182,4 +248,29 @@
         this.exPrice = exPrice;
     }
 
+    /**
+     * What the bid takes from the balance. The user's earlier bid has been paid already, so only
+     * the difference is charged.
+     */
+    public int bidCharge(int bid) {
+        return bid - exPrice;
+    }
+
+    /**
+     * Records a bid that has been accepted. The balance has to be settled before exPrice changes,
+     * because the charge depends on the earlier bid.
+     *
+     * Returns false when the known balance does not cover the bid. The balance is then left as it
+     * was, while the prices still move to the accepted bid.
+     */
+    public boolean applyBid(int bid) {
+        boolean covered = canAffordBid(bid);
+        if (covered) {
+            memext = balanceAfterBid(bid);
+        }
+        now_price = bid;
+        exPrice = bid;
+        return covered;
+    }
+
 }
